When an already-inflated view is bound through the FAQ category binding and it came from some other layout, the failure is a bare ClassCastException with no context. A null result passes back silently. Both cases should be reported clearly, saying which view and which binding were involved.

Today `bind(View, Object)` hands the view to the inherited `bind(component, view, R.layout.item_all_faq)` and casts whatever comes back straight to `FaqsCategoryBinding2`. If the binding mapper returns a binding of another class, the cast throws a ClassCastException whose message only names the two classes. It says nothing about the view or its layout tag, which is what someone needs in order to find the wrong inflation site. If the mapper returns null, the cast passes null through silently. The caller then fails later with a NullPointerException, somewhere far from the real cause.

I want to keep the method's contract and improve only the diagnostics. So the inherited result goes into a local `ViewDataBinding`. A null result is logged as a warning, with the view and its tag, and still returned as null. A result of the wrong class is logged as an error and then thrown as a ClassCastException. That keeps the exception type callers could already see, but the message now carries the view's tag, the actual binding class and the expected `item_all_faq` layout. Throwing an IllegalArgumentException would read more naturally, but it would change what callers can catch, so I keep ClassCastException. Logging goes through `android.util.Log`, which needs a new import and a tag constant. The inflate paths are left alone. They already go through `inflateInternal` with this exact layout, so a mismatch there is unlikely. The adapter inflates through `DataBindingUtil.inflate` with the same layout and does its own cast, so it is unaffected.

The mapper probably rejects some wrong tags itself with its own exception before this code runs. The new branch covers whatever it does return. A valid view still takes the same path and gets the same cast result.

Take a view inflated from `item_all_faq` and tagged "layout/item_all_faq_0". Before and after, the call returns the `FaqsCategoryBinding`. Now take a view for which the mapper returns some other binding class X. Before, it throws "X cannot be cast to FaqsCategoryBinding2". After, it logs and throws "View with tag <tag> is bound to X, expected item_all_faq layout". A test should pin down these two outcomes, and also that a null result is still returned as null.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -67,9 +68,22 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  private static final String TAG = "FaqsCategoryBinding2";
+
   public static FaqsCategoryBinding2 bind(@NonNull View view, @Nullable Object component) {
-    // Binds a view that was already inflated; the cast requires that the view came from the same
-    // item layout.
-    return (FaqsCategoryBinding2)bind(component, view, com.weldevel.android.R.layout.item_all_faq);
+    // Binds a view that was already inflated; the view must come from the same item layout, and a
+    // missing or mismatched binding is logged with the view's tag before it is returned or fails.
+    ViewDataBinding binding = bind(component, view, com.weldevel.android.R.layout.item_all_faq);
+    if (binding == null) {
+      Log.w(TAG, "No binding produced for view " + view + " with tag " + view.getTag());
+      return null;
+    }
+    if (!(binding instanceof FaqsCategoryBinding2)) {
+      String message = "View with tag " + view.getTag() + " is bound to " + binding.getClass().getName()
+          + ", expected item_all_faq layout";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (FaqsCategoryBinding2)binding;
   }
 }
